Every rejected-argument check in this test spells out the same assertThrows-then-getMessage wrapping: four times for the provider's add and remove checks, and once more, in another form, for the himetric registry's unit check. The expected message and the rejected call get lost in that wrapping. The checks should read as message plus call and stay exactly as strict as they are now.

In providersAreRegisteredForKnownUnitsOtherThanPixel, each of the four checks wraps the expected message around the same construction: assertEquals(message, assertThrows(IllegalArgumentException.class, () -> call).getMessage()). The only parts that differ are the message constant, or the NLS.bind result for removeProvider, and the lambda. theHiMetricRegistryConvertsRelativeValuesFromCentimetresOrInches repeats the pattern, but splits it into a local IllegalArgumentException e and a separate assertEquals on e.getMessage(). So the same assertion exists in two styles. The shared part is long, the argument that matters ends up in the middle of a line, and the wrapping does not break across lines in the same place every time.

I want one private static helper that takes the expected message and the call as an Executable. It asserts that the call throws an IllegalArgumentException whose message equals the expected text. All five sites then read as "this call is rejected with this message". I considered a helper that returns the exception for the caller to inspect. It would still leave the getMessage comparison at every site, and no site here checks anything other than the message. I also considered taking a Runnable to avoid a new import. Executable is what assertThrows takes, and it lets the calls throw checked exceptions, which the current lambdas may rely on. So I import org.junit.jupiter.api.function.Executable, which comes from JUnit Jupiter, a library the file already uses.

The helper goes right after the providers test, next to its first users and before the registry test. The registry test loses its local variable, and its closing check becomes a single helper call. The exception type stays IllegalArgumentException, and the comparison stays exact equality, so no check becomes looser.

Two examples show the behaviour is unchanged. Calling addProvider(MeasurementUnit.PIXEL_LITERAL, provider) must still throw IllegalArgumentException with exactly DynamicDefaultValueProvider_PixelMeasurementUnitErrorMessage. Before the change that is checked by assertEquals around assertThrows. After it, assertRejected performs the same assertThrows and assertEquals. For registry.add(IlvGridLayout.class, "leftMargin", 2f, 2), the expected text is NLS.bind(HiMetricDefaultValueRegistry_InvalidMeasurementUnitErrorMessage, 2), the message with 2 filled in. Before, it is compared with e.getMessage(). After, the helper compares it with the thrown exception's message. If no exception is thrown, or one of a different type, assertThrows fails the test in both versions, as before.

The static imports of assertEquals and assertThrows stay in use: assertEquals inside the helper and elsewhere in the file, assertThrows now only inside the helper. The comments above the providers checks and in the registry test still describe what is rejected and why, so they stay accurate. No production code is affected.

@@ -32,6 +32,7 @@
 import org.eclipse.gmf.runtime.notation.MeasurementUnit;
 import org.eclipse.osgi.util.NLS;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class DynamicDefaultValueProviderTest {
 
@@ -129,15 +130,21 @@
     void providersAreRegisteredForKnownUnitsOtherThanPixel() {
         // addProvider rejects a null unit, a null provider and the pixel unit. Removing pixel
         // fails because no provider is ever registered for it.
-        assertEquals(GraphLayoutGMFMessages.DynamicDefaultValueProvider_NoMeasurementUnitErrorMessage, assertThrows(
-                IllegalArgumentException.class, () -> provider.addProvider(null, provider)).getMessage());
-        assertEquals(GraphLayoutGMFMessages.DynamicDefaultValueProvider_NoDefaultValueProviderErrorMessage, assertThrows(
-                IllegalArgumentException.class, () -> provider.addProvider(MeasurementUnit.HIMETRIC_LITERAL, null)).getMessage());
-        assertEquals(GraphLayoutGMFMessages.DynamicDefaultValueProvider_PixelMeasurementUnitErrorMessage, assertThrows(
-                IllegalArgumentException.class, () -> provider.addProvider(MeasurementUnit.PIXEL_LITERAL, provider)).getMessage());
-        assertEquals(NLS.bind(GraphLayoutGMFMessages.DynamicDefaultValueProvider_NotRegisteredDefaultProviderErrorMessage,
-                MeasurementUnit.PIXEL_LITERAL.getName()),
-                assertThrows(IllegalArgumentException.class, () -> provider.removeProvider(MeasurementUnit.PIXEL_LITERAL)).getMessage());
+        assertRejected(GraphLayoutGMFMessages.DynamicDefaultValueProvider_NoMeasurementUnitErrorMessage,
+                () -> provider.addProvider(null, provider));
+        assertRejected(GraphLayoutGMFMessages.DynamicDefaultValueProvider_NoDefaultValueProviderErrorMessage,
+                () -> provider.addProvider(MeasurementUnit.HIMETRIC_LITERAL, null));
+        assertRejected(GraphLayoutGMFMessages.DynamicDefaultValueProvider_PixelMeasurementUnitErrorMessage,
+                () -> provider.addProvider(MeasurementUnit.PIXEL_LITERAL, provider));
+        assertRejected(NLS.bind(GraphLayoutGMFMessages.DynamicDefaultValueProvider_NotRegisteredDefaultProviderErrorMessage,
+                MeasurementUnit.PIXEL_LITERAL.getName()), () -> provider.removeProvider(MeasurementUnit.PIXEL_LITERAL));
+    }
+
+    /**
+     * Asserts that the call throws an IllegalArgumentException carrying exactly the given message.
+     */
+    private static void assertRejected(String expectedMessage, Executable call) {
+        assertEquals(expectedMessage, assertThrows(IllegalArgumentException.class, call).getMessage());
     }
 
     @Test
@@ -154,9 +161,7 @@
         // without one are read with null.
         assertEquals(2540f, registry.get(ExampleDiagram.NodePart.class, IlvGridLayout.class, "topMargin"));
         assertEquals(true, registry.get(null, IlvGridLayout.class, "preserveFixedNodes"));
-        IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
+        assertRejected(NLS.bind(GraphLayoutGMFMessages.HiMetricDefaultValueRegistry_InvalidMeasurementUnitErrorMessage, 2),
                 () -> registry.add(IlvGridLayout.class, "leftMargin", 2f, 2));
-        assertEquals(NLS.bind(GraphLayoutGMFMessages.HiMetricDefaultValueRegistry_InvalidMeasurementUnitErrorMessage, 2),
-                e.getMessage());
     }
 }
